When nickname discovery runs, the window it was started from gives no sign that anything is happening. Connecting and reading the remote catalog can take a while, so the user sees an ordinary pointer and may think the program has hung or click again. The window should show the busy pointer for the whole of that time and have its own pointer back afterwards, however the call ends, and before any failure message appears. The objects returned and the message stay as they are. A call without a parent component should work too, its failure message appearing without an owner window.

callDiscoverDataObjects gets a connection from the database object, switches it to pass-through with SET PASSTHRU for the named server, and works on the remote side from there. All of that happens inside the one call, and nothing in it touches the screen until something fails. The only use it makes of parent, apart from the trace, is to find an owner for the MessageDialog in the catch block. So during the slowest part of the work the user looks at a window that seems idle.

NicknamesCreateDialog passes itself as parent, so the window that ought to show the wait is already at hand. The call probably runs on the event thread, which would make it worse: the window would neither repaint nor answer clicks, and still show its ordinary pointer. A wait cursor is the smallest honest signal here. It needs no new text, no new component and no change to the signature.

I consider leaving the cursor to the callers. But this method is where the connection is opened and where the message is shown, and the second point matters: the pointer has to go back to normal before the message comes up, and a caller cannot arrange that from outside. A progress dialog would be the other route, but it needs the work moved to a separate thread, which changes how callers get their Vector. That is far too much for what is missing.

The wait should begin before getConnection, because connecting to the database can be slow as well. Today that call stands ahead of the try block, and the check on context.getException() returns from there. If I switched the cursor on and left those lines where they are, the early return would need its own restore, and an unchecked exception from getConnection would leave the window busy for good. Moving both into the existing try block and adding a finally covers every way out with a single restore. The rest of the block keeps its indentation and its order.

The message needs care. In the catch block the dialog is made and shown at once, which would be before the finally runs, so the window behind it would still claim to be busy while the user reads. I therefore only remember the exception in the catch block and show the dialog after the finally. The trace call, context.setException(e) and the null result stay in the catch block. The dialog still comes before database.freeConnection(con), as it does now, so the order of those two does not shift.

Restoring means putting back what was there, not setting the default pointer. If a caller has already set a wait cursor of its own around a longer job, resetting to the default would end that too early. So I read the window's cursor first, keep it, and set the same one again at the end. Whether any caller does this today still has to be checked, but the code is right in either case.

The window now has to be known at the start and not only on failure, and that brings up a null parent. SwingUtilities.getWindowAncestor asks its argument for its parent, so a null component makes it throw a NullPointerException. At present that only bites in the catch block; computed up front it would break a successful call as well. A small helper returns null for a null parent, and the cursor helpers do nothing without a window. On a failed read the dialog then opens with no owner, where today the exception would escape from the catch block. A panel not yet placed in any window also yields null and takes the same path.

Take a panel inside a frame whose cursor is the default one, and a server named SALES that can be read. Under the present lines the frame's cursor is the default one from start to finish. Under the new lines it is Cursor.WAIT_CURSOR from just before getConnection until the finally, then the default one again, and the same Vector comes back. If SET PASSTHRU fails with an SQLException instead, the context receives the exception as before, the frame goes back to the default cursor, the dialog appears over it, and the result is null.

There is one limit I accept. A component inside the window that sets its own cursor, such as a text field, may keep it while the pointer is over it. Covering that would mean putting a glass pane over the content, which has its own visibility to save and restore. Also, if getConnection puts up a dialog of its own, the window behind it would show the wait cursor meanwhile; the dialog is a separate window with a cursor of its own, so it should remain usable.

A test already calls this method with a frame as parent and a server called nowhere, probably one that cannot be reached. It would be worth giving that frame a hand cursor first and checking that it has the same cursor when the message is up and after the call returns. A second case should pin the early return, where the context holds an exception after getConnection, since that is the exit easiest to break later. A third could pass null as parent and expect the objects without an exception. The comment on the method gains the cursor behaviour so that callers know they need not add their own.

@@ -8,6 +8,7 @@
 import common.MessageDialog;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -38,7 +39,9 @@
 
   /**
    * The remote objects (wrapperTools.model.Nickname) of the server; null when the remote catalog
-   * cannot be read, after its message is shown.
+   * cannot be read, after its message is shown. The window of the parent shows the wait cursor
+   * while the server is asked, and has its own cursor back before a message is shown. Without a
+   * parent no cursor changes, and the message has no owner.
    */
   public Vector callDiscoverDataObjects(Context context, Component parent, int kind, Wrapper wrapper, Server server, Database database)
   {
@@ -48,11 +51,15 @@
           new Object[] { context, parent, new Integer(kind), wrapper, server, database });
     NicknameServerMapping mapping = new Nickname(server).getMapping();
     Vector found = new Vector();
-    Connection con = database.getConnection(context);
-    if (context.getException() != null)
-      return (Vector) CommonTrace.exit(trace, null);
+    Window window = windowOf(parent);
+    Connection con = null;
+    SQLException failure = null;
+    Cursor previous = showWaitCursor(window);
     try
     {
+      con = database.getConnection(context);
+      if (context.getException() != null)
+        return (Vector) CommonTrace.exit(trace, null);
       Statement stmt = con.createStatement();
       stmt.execute("SET PASSTHRU " + Nickname.quote(null, server.getName()));
       try
@@ -76,11 +83,42 @@
     {
       CommonTrace.catchBlock(trace);
       context.setException(e);
-      new MessageDialog(parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent), e, null).setVisible(true);
+      failure = e;
       found = null;
     }
+    finally
+    {
+      restoreCursor(window, previous);
+    }
+    if (failure != null)
+      new MessageDialog(window, failure, null).setVisible(true);
     database.freeConnection(con);
     return (Vector) CommonTrace.exit(trace, found);
+  }
+
+  /** The window that the component is or lies in; null when there is none. */
+  private static Window windowOf(Component component)
+  {
+    if (component == null || component instanceof Window)
+      return (Window) component;
+    return SwingUtilities.getWindowAncestor(component);
+  }
+
+  /** Shows the wait cursor over the window; returns the cursor it had, null without a window. */
+  private static Cursor showWaitCursor(Window window)
+  {
+    if (window == null)
+      return null;
+    Cursor previous = window.getCursor();
+    window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    return previous;
+  }
+
+  /** Gives the window back the cursor that showWaitCursor returned. */
+  private static void restoreCursor(Window window, Cursor previous)
+  {
+    if (window != null)
+      window.setCursor(previous);
   }
 
   /** Discovery keeps nothing open between calls, so there is nothing to end. */
